Each header row in the drug interaction list is built by the same steps, repeated three times: create a blank entry, set its name, set flags, append it. Collapse these repeated steps so a header is created in one place. The rows produced must stay exactly the same.

checkInteractions builds three kinds of header row in the same way. It creates an IndexEntry with an empty name, calls setName, sets one flag (and, for significance headers, a level) and calls list.add. The found header, each significance header inside the loop and the selected-drugs header all repeat these steps. Only the name, the flag and the level differ. Because of the repetition, the real differences are hard to spot. For example, selHeader is deliberately flagged with setIsIntearctionsHeader rather than a selected-drugs flag, and that is easy to miss among the copied lines. It also means a future header could easily leave out list.add or setName.

I want one private helper that makes the blank entry, names it, appends it to list and returns it. Each caller then only sets the flags (and the level, for significance headers) on the entry it gets back. I also considered the five-way setVisibility repetition in getView. That is a larger, separate cleanup, so I keep this change to how headers are built. I also do not pass the flags into the helper, because the three headers do not all set the same flag and one also sets a level. Keeping those calls at the call sites keeps each header's flags readable.

Order within list stays the same, because each header is still appended at the same point in the build. The flags are now set just after the entry is appended instead of just before. That makes no difference, because the entry is the same object and notifyDataSetInvalidated runs only at the end. selectionsLocInList is still read after the selected-drugs header is appended. The selHeader comment about the interactions-header flag stays true and stays in place.

Example: one interaction between A and B at level 2 gives [found header named "1 " plus the interaction and found strings, significance header at level 2, "A + B", selected header, A, B], with selectionsLocInList 4. That holds before and after. With no drugs, both versions give two rows, a found header for 0 plus the plural string and the selected header, with selectionsLocInList 2. A test should pin down the names, flags and levels at each position for these cases.

@@ -101,12 +101,10 @@
 		   String interactionStr = activity.getString(R.string.interaction);
 		   String interactionsStr = activity.getString(R.string.interactions);
 		   
-		   IndexEntry interactionsHeader = new IndexEntry("");
 		   // Example: one interaction gives "1 " followed by the singular interaction string and
 		   // the found string. Any other count, including 0, uses the plural string.
-		   interactionsHeader.setName("" + numInteractions + " " + (numInteractions == 1 ? interactionStr : interactionsStr) + " " + activity.getString(R.string.found));
+		   IndexEntry interactionsHeader = addHeader("" + numInteractions + " " + (numInteractions == 1 ? interactionStr : interactionsStr) + " " + activity.getString(R.string.found));
 		   interactionsHeader.setIsIntearctionsHeader(true);
-		   list.add(interactionsHeader);
 		   
 		   // Starts at 0, so the first interaction gets a header unless its level is 0.
 		   // Consecutive interactions with the same level share one header.
@@ -118,11 +116,9 @@
 				   
 				   if (prevSigLevel != dr.getSignif()) {
 					   prevSigLevel = dr.getSignif();
-					   IndexEntry sigHeader = new IndexEntry("");
-					   sigHeader.setName(intHeaderPrefix);
+					   IndexEntry sigHeader = addHeader(intHeaderPrefix);
 					   sigHeader.setLevel(prevSigLevel);
 					   sigHeader.setIsSignificanceHeader(true);
-					   list.add(sigHeader);
 				   }
 				   
 				   // An interaction row carries the interaction code, and its name joins both drug
@@ -133,12 +129,10 @@
 			   }
 		   }
 		   
-		   IndexEntry selHeader = new IndexEntry("");
-		   selHeader.setName(selDrugsHeaderPrefix);
+		   IndexEntry selHeader = addHeader(selDrugsHeaderPrefix);
 		   // Flagged as an interactions header rather than a selected-drugs header, so getView
 		   // renders it through the interactions-header branch with the selected-drugs text.
 		   selHeader.setIsIntearctionsHeader(true);
-		   list.add(selHeader);
 		   
 		   // Recomputed on each rebuild, since the number of interaction rows in front of the
 		   // drugs changes.
@@ -150,6 +144,17 @@
 		   }
 		   
 		   notifyDataSetInvalidated();
+	   }
+	   
+	   /**
+	    * Appends a header row with the given name to list and returns it, so the caller only
+	    * sets its flags.
+	    */
+	   private IndexEntry addHeader(String name) {
+		   IndexEntry header = new IndexEntry("");
+		   header.setName(name);
+		   list.add(header);
+		   return header;
 	   }
 	   
 	   public int getNumInteractions() {
